Creating a group with a name and a description silently loses the description: the new group always starts with an empty one, and the caller must set it again afterwards. A description given at construction should be kept, under the same trimming and length limit as one set later. Passing null should still give an empty description, and groups created from only a group name should start out as they do today.

The two-argument constructor takes a `description`, but its body assigns an empty string to `myDescription` and never reads the parameter. The comment above it even says the group starts with an empty description, so the signature promises something the body does not do. Nothing fails when this happens, which makes it easy to miss. `MxNodeGroup` appends `getDescription()` to a text it builds, so a lost description probably ends up as a blank there unless someone sets it a second time.

Assigning the raw parameter would be too little. `setDescription` trims the text and keeps at most 1024 characters, and a constructor that skipped this would open a second way in with looser rules. Calling `setDescription` from the constructor would share the rules, but the method is public and can be overridden, so a subclass version could run before that subclass has initialised its own fields. It also asserts that its argument is not null, while the constructor accepts null today without complaint. I therefore move the trimming and cutting into a private static helper that both places use, and leave the assertion in the setter.

Null needs a decision. A caller passing null to the constructor gets an empty description now, and that is a reasonable thing to pass when there is nothing to say, so the constructor keeps mapping null to the empty string. The single-argument constructor needs care too: it forwards `groupName` in the description position, which is harmless only because the value is thrown away. Once the description is honoured, a group name would turn up as a description. I make that constructor pass an empty string instead, so its result stays a null object name and an empty description, and its comment now says that the name is not kept. Whether that name ought to be stored is a separate question.

Take a name together with the description "  Web servers  ". At present the group ends up with "", and with the new lines it holds "Web servers". A description that is 1030 characters long after trimming also gives "" now; it will give its first 1024 characters, the same as the setter produces. For the setter itself both inputs give the same result before and after, because the helper trims first and cuts only when the length is above 1024.

A test should pin down the constructor with an ordinary text, one with outer blanks, one of exactly 1024 characters, one that is longer, and null. It should also compare the constructor with `setDescription` for the same non-null text, and check that the single-argument constructor still leaves the description empty. The visible difference for callers is that a description they already pass now takes effect. Any subclass that hands one up and relies on it being blank still has to be checked, though I think that is unlikely.

@@ -59,16 +59,17 @@
     }
 
     /**
-     * Leaves the object name null.
+     * Leaves the object name null and the description empty. The given group name is not kept.
      */
     public MxGroup( String groupName )
     {
-        this( null, groupName );
-    }
-
-    /**
-     * Starts with empty member collections, no object type, no specification manner and an empty
-     * description.
+        // the second argument is a description, so the group name must not be passed there
+        this( null, "" );
+    }
+
+    /**
+     * Starts with empty member collections, no object type and no specification manner. The
+     * description is trimmed and limited as in setDescription; null gives an empty description.
      */
     public MxGroup( MxGroupName name, String description )
     {
@@ -81,7 +82,9 @@
         myMemberGroups      = new TreeSet();
         myObjectType            = OBJECT_TYPE_UNSET;
         mySpecificationManner   = SPECIFICATION_MANNER_UNSET;
-        myDescription           = "";
+        // setDescription can be overridden, so it is not called from here.
+        myDescription           =
+            ( description == null ) ? "" : toValidDescription( description );
         // Unlike the member sets, additional data keeps insertion order and may hold duplicates.
         myAdditionalData        = new Vector();
     }
@@ -128,21 +131,26 @@
     public void setDescription( String newDescription )
     {
         MxAssert.assertTrue( newDescription != null );
+        myDescription = toValidDescription( newDescription );
+    }
+
+    /**
+     * Returns the trimmed text, cut to the length allowed for a description. The text must not be
+     * null.
+     */
+    private static String toValidDescription( String description )
+    {
         // Trimming comes before the length check, so outer blanks never count toward the limit. A
         // 1030-character trimmed text keeps its first 1024 characters.
-        String validDescription = newDescription.trim();
+        String validDescription = description.trim();
 
         // descriptions are limited to 1024 chars
-        if( validDescription.length() <= 1024 )
-        {
-            myDescription = validDescription;
-        }
-        else
-        {
-            myDescription =
-                validDescription.substring( 0,
-                                           1024 );
-        }
+        if( validDescription.length() > 1024 )
+        {
+            validDescription = validDescription.substring( 0, 1024 );
+        }
+
+        return( validDescription );
     }
 
     public void addMemberObject( MxObjectID objectID )
